The room tests for muting, blocking and reporting from a user's card only follow the path where the viewer or owner goes through with it, and always against alice. Nothing would fail if backing out of a confirmation still hid or blocked the user, if an abandoned report were still sent, or if the owner's block hit a fixed user instead of the one tapped. Please cover backing out of all three dialogs, and the owner blocking carol while alice's comments stay. These actions affect other people, so an unintended one matters. Existing checks must stay.

The tests reach each dialog through confirmFromCard, which finds a comment cell in the room's timeline, clicks it, and goes on until a dialog of type T is up. After that, the mute and block tests press the button that goes ahead, and the report test waits until reports is not empty. Every case therefore ends with the action being carried out. No case looks at what happens when the user opens the dialog and then thinks better of it.

That is a real gap, because a dialog can do its work at the wrong moment. Suppose BlockConfirmDialog sent its request whenever it closed, and not only on the confirming button. The present block test would wait until 1 leaves ids, find blockedPosters equal to setOf(1), and pass. Once the same dialog is cancelled instead, the expected value is emptySet, the actual value would be setOf(1), and the check fails as it should.

The second gap is the choice of user. confirmFromCard looks for the literal text "hello from alice", so every mute, block and report is aimed at user 1. If the block ignored the tapped card and always used the id 1, the present test would still get setOf(1). With carol as the target the expected set is setOf(3), and such a block would never make 3 leave ids, so the wait for that would never be met.

To aim at someone else I give confirmFromCard a name parameter that defaults to "alice" and build the searched text from it. The calls that pass only a label keep looking for "hello from alice" exactly as they do now, so the existing tests need no change. A call with "carol" looks for "hello from carol" instead. A second helper for carol would repeat the whole walk through the card, and that walk is the part most likely to need upkeep.

For backing out, I considered clicking the other button of the confirmation. The tests press negativeButton to go ahead, which is already the opposite of what its name suggests, and I would be guessing at the name and meaning of its counterpart. Cancelling the dialog is the better route. It is the standard Android way for a dialog to be abandoned, the one Back normally takes, and it works the same for the two confirmations and the report form, since all three are DialogFragments.

The cancelling goes into one helper, backOutOf. It calls cancel on the fragment's dialog, and this is safe because confirmFromCard only returns once shown?.dialog is not null. It then waits until the fragment is no longer added. Without that wait, the checks could run while the dialog is still closing, before any handler attached to its closing has had a chance to do harm.

Checking that nothing happened is harder than checking that something did. After the positive action a test can wait for 1 to leave ids, but after a cancel there is no such event, and an immediate check would pass even if a wrong request were on its way. So backOutOf goes on idling for a fixed number of rounds by counting how often the condition is evaluated: the condition ++rounds > 20 is false for the first 20 evaluations and true on the 21st. This relies on idleMainFor evaluating its condition again and again while it idles the main looper, which the other waits in these tests depend on too.

This remains a bounded wait and not a proof. A request that took longer than those rounds would slip through, and I accept that, since the server runs with the test and probably answers quickly. An alternative would be to confirm a second action afterwards and wait for its effect. However, that would need the first card to be closed reliably in between, and whether the card stays open under a cancelled confirmation still has to be checked. The fixed wait avoids that dependency.

For the mute, the new case opens MuteConfirmDialog on alice as carol, backs out, and requires that 1 is still in ids. It also requires blockedPosters to be empty. The block case does the same as bob with BlockConfirmDialog, where the empty set is the main check, because the owner's block is the one that reaches the server. I check membership of 1 and do not compare the whole list with an earlier copy, because a late comment could still arrive and lengthen the list without anything being wrong.

For the report, I put text into the comment field before cancelling. An untouched form would be a weak example, as a form might well refuse to send an empty text and so hide a send on closing. With the text filled in, a report sent by mistake is far more likely to go through and be seen in the room's reports. The case expects the size of reports to be 0 and alice's comments to be still there, whereas the existing report case waits for an entry and checks its fields.

The carol case confirms the block with the same negativeButton call as the existing one and waits until 3 is gone from ids. It then expects blockedPosters to be setOf(3) and 1 to be in ids. This complements the present block test, which checks that carol's comment comes first once alice's are gone. Between them, the two cases show that the block follows the card that was tapped, whichever of the two commenters it belongs to. I use membership here too, since the position of alice's comment is not what this case is about.

The only new import is assertTrue from the same JUnit class that assertEquals comes from. The class comment describes what a mute, a block and a report do, so I extend it with the rule that leaving a dialog without confirming changes nothing, and the comment on confirmFromCard now speaks of the named user's comment. No existing assertion is loosened or moved. If one of the new cases fails, it probably points to a real fault in a dialog's closing path, and the case should then stand while the dialog is corrected.

@@ -22,6 +22,7 @@
 import login.texts
 import login.tree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -29,7 +30,8 @@
  * (MuteConfirmDialog), hides the user through the room screen's block view model; the owner's block
  * (BlockConfirmDialog) blocks their posts at the server too; either way their comments leave the room's timeline,
  * and those of others stay. A report from the card (UserReportDialogFragment) lists the server's reasons and places and
- * sends the user's choice and text.
+ * sends the user's choice and text. Leaving any of the three without confirming changes nothing: no one is hidden or
+ * blocked, and no report is sent.
  */
 class UserMuteTest : OwnRoomCase() {
     private val ids get() = (0 until screen.timelineManager.getCommentCount()).map { screen.timelineManager.getCommentAt(it).user_id }
@@ -53,11 +55,11 @@
         app.logIn(user)
     }
 
-    /** Taps alice's comment in the room's timeline, which opens her card, and taps its button [label]; the confirmation [T] it opens. */
-    private inline fun <reified T : DialogFragment> confirmFromCard(label: Int): T {
+    /** Taps the comment of [name] in the room's timeline, which opens their card, and taps its button [label]; the confirmation [T] it opens. */
+    private inline fun <reified T : DialogFragment> confirmFromCard(label: Int, name: String = "alice"): T {
         var cell: TimelineCommentCellView? = null
         idleMainFor {
-            cell = screen.requireView().all().filterIsInstance<TimelineCommentCellView>().firstOrNull { it.isShown && "hello from alice" in it.texts() }
+            cell = screen.requireView().all().filterIsInstance<TimelineCommentCellView>().firstOrNull { it.isShown && "hello from $name" in it.texts() }
             cell != null
         }
         cell!!.all().first { it.hasOnClickListeners() }.performClick()
@@ -77,6 +79,17 @@
         return shown!!
     }
 
+    /**
+     * Cancels the dialog of [confirm], as Back does, and waits until it is gone; then idles for some rounds more, so that
+     * a request or a hiding which the cancel wrongly set off has the time to show.
+     */
+    private fun backOutOf(confirm: DialogFragment) {
+        confirm.dialog!!.cancel()
+        idleMainFor { !confirm.isAdded }
+        var rounds = 0
+        idleMainFor { ++rounds > 20 }
+    }
+
     @Test
     fun aMutedUsersCommentsLeaveTheTimeline() {
         enterWithComments("carol")
@@ -90,6 +103,15 @@
     }
 
     @Test
+    fun aMuteThatIsNotConfirmedLeavesTheComments() {
+        enterWithComments("carol")
+        backOutOf(confirmFromCard<MuteConfirmDialog>(R.string.L_MUTE))
+
+        assertTrue(1 in ids)
+        assertEquals(emptySet<Int>(), server.state.rooms.getValue(101).blockedPosters)
+    }
+
+    @Test
     fun theOwnersBlockStopsTheUsersPostsAndTakesTheirCommentsOut() {
         enterWithComments("bob")
         val confirm = confirmFromCard<BlockConfirmDialog>(R.string.L_BLOCK)
@@ -99,6 +121,27 @@
         idleMainFor { 1 !in ids }
         assertEquals(setOf(1), server.state.rooms.getValue(101).blockedPosters)
         assertEquals(3, ids.first())
+    }
+
+    @Test
+    fun theOwnersBlockFallsOnTheUserWhoseCardWasOpened() {
+        enterWithComments("bob")
+        val confirm = confirmFromCard<BlockConfirmDialog>(R.string.L_BLOCK, "carol")
+        confirm.binding.executePendingBindings()
+        confirm.binding.negativeButton.performClick()
+
+        idleMainFor { 3 !in ids }
+        assertEquals(setOf(3), server.state.rooms.getValue(101).blockedPosters)
+        assertTrue(1 in ids)
+    }
+
+    @Test
+    fun anOwnersBlockThatIsNotConfirmedBlocksNoOne() {
+        enterWithComments("bob")
+        backOutOf(confirmFromCard<BlockConfirmDialog>(R.string.L_BLOCK))
+
+        assertEquals(emptySet<Int>(), server.state.rooms.getValue(101).blockedPosters)
+        assertTrue(1 in ids)
     }
 
     @Test
@@ -116,4 +159,16 @@
         idleMainFor { reports.isNotEmpty() }
         assertEquals(mapOf("user_id" to 3, "reported_user_id" to 1, "category_id" to 2, "place_id" to 3, "comment" to "She posts other people's addresses"), reports.single())
     }
+
+    @Test
+    fun aReportThatIsLeftBeforeSendingDoesNotReachTheServer() {
+        enterWithComments("carol")
+        val report = confirmFromCard<UserReportDialogFragment>(R.string.L_REPORT_DO)
+        // a filled-in form, so that a send on closing would not be held back for want of a text
+        report.dialog!!.findViewById<EditText>(R.id.comment).setText("She posts other people's addresses")
+        backOutOf(report)
+
+        assertEquals(0, server.state.rooms.getValue(101).reports.size)
+        assertTrue(1 in ids)
+    }
 }
